The address sheet does not hold on to what it is showing. If the same dialog object is closed and opened again, it falls back to the addresses it was created with, ignores anything set since, and shows an empty list. Re-creation also loses later updates. Calling update() while the sheet has no view crashes or has no lasting effect.

The sheet should always show the latest addresses and current address it was given, whenever those arrive. When freshly opened, it should bring the current address into view. With a select listener set, a tapped address should become the marked one before it is reported.

The dialog has two sources for what it displays, and they disagree. One is the pair of fields mAddressList and mAddress, which the setters write. The other is the arguments bundle, which is filled at creation and never touched again. onViewCreated copies the bundle over the fields every time a view is built, so whatever a setter stored is thrown away at the moment it matters most.

A second fault sits in data2Ui. It creates the adapter and attaches it to binding.recyclerView inside the same mAdapter == null branch. That is right for the first view only. When the dialog object is shown again, onCreateView inflates a new binding with a new RecyclerView, but mAdapter still exists from the last time, so setAdapter is skipped. The data then goes into an adapter that is attached to the old, discarded list.

Take a dialog created with addresses 11 and 12, with 11 current. It is shown and closed, then given 11, 12 and 13 through setAddressList and 13 through setAddress, and shown again. Today onViewCreated puts the fields back to 11 and 12 with 11 selected, and the new RecyclerView has no adapter, so the user sees no rows at all. Afterwards the three addresses appear, 13 is marked, and the list is asked to scroll to position 2.

This use is not far-fetched. The order screen keeps the dialog in a field and calls setAddressList, setAddress and update() on it, which only makes sense if the object is meant to live on with fresh data. I still have to check at which moment it makes those calls, so the design should not depend on the order.

That leads to the main decision: the fields become the single truth, and the bundles only seed them. A flag, mStateLoaded, records that the seeding has happened. loadState fills both fields once, from saved state if there is any and otherwise from the arguments, and every later call returns at once. onCreate calls it, so a second show() on the same object finds the flag set and keeps what the fields hold.

The setters have to call it too. If someone calls only setAddressList on a new dialog before it is shown, the current address must still come from the arguments, while the new list must not be overwritten by them. Seeding first and then assigning gives exactly that. Testing the fields for null instead would not be enough, because setAddress(null) is a legitimate way to say that there is no current address.

I considered writing the setters' values straight into the arguments bundle. It would need less code, but setAddressList accepts any List, whereas the bundle needs something Serializable, so a copy would be taken on each call. A caller that changes its list in place and then calls update() gets the change rendered today, and a copy would break that. Keeping the live reference in the field and copying into an ArrayList only in onSaveInstanceState avoids the problem.

Saving state matters because a dialog rebuilt by the framework is a new object with only its bundles. With the same addresses as before, if 13 is added and selected while the sheet is open and the activity is then re-created, the present code returns to 11 and 12 with 11 marked. With the saved copy, the new object starts from all three and 13. The cost is that the list is stored twice, once in the arguments and once in the state, which I accept for something as short as one user's addresses.

For the adapter I could either re-attach the old one or tie its life to the view. I prefer the second: onDestroyView clears mAdapter and binding, and the existing creation branch then does the right thing for each new view. It also stops a closed dialog from holding on to its old view tree through the binding.

Clearing binding means data2Ui must cope with having no view, and it should anyway. Today, update() before the first view builds an adapter and then fails on binding.recyclerView. Afterwards it simply returns, and since the fields already hold the values, onViewCreated renders them when the view arrives. So update() becomes safe at any time, and its comment, which demands an existing view, has to change along with it.

Bringing the current address into view belongs to the same idea. The mark is of little use if it sits below the fold of a long list. After rendering, onViewCreated looks for the row whose id matches and scrolls there, but only when savedInstanceState is null, because a restored list should come back where the user left it. update() does not scroll, so a refresh does not pull the list away from someone reading it. If there is no current address, or it is no longer in the list, nothing moves. I use the list index as the adapter position, which presumably holds for this adapter but is worth confirming.

The tap needs care. At present onItemClick only reports the address and the dialog's own mAddress stays on the old one, so a sheet left open can keep the mark on the wrong row. Now that the field is remembered, it should follow the tap. I set it, pass the new id to the adapter and then call the listener, in that order, so that a listener which refuses the choice can call setAddress and update() and have the last word. The listener still receives the same view, address and position.

All of this stays inside the check for a listener. The listener is not something a bundle can carry, so a re-created dialog has none until its owner sets one again, and there a tap does nothing today. Moving the mark in that situation would suggest a choice that nobody was told about, so I leave it as it is. A dialog with neither arguments nor a list also still gets no adapter.

Tests should pin down three paths. The first shows, closes, updates and shows the same object again, and checks the row count and the selected id. The second updates an open dialog, re-creates the host and checks that the later values survive. The third calls only setAddressList and update() before the first show, and checks that nothing throws and that the current address still comes from the arguments. A small extra case should have the listener set a different address and confirm that this one stays marked after update().

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lists the user's addresses, marks the current one as selected, and
  * reports a tapped address to an OnItemSelectListener. The list and current address arrive as
- * serialized arguments from newInstance, are read back in onViewCreated, and are pushed into a
- * single AddressSelectedDialogAdapter by data2Ui. The setters plus update() let callers replace
- * them later. Adding or editing an address opens AddressDetailFragment in a container activity;
+ * serialized arguments from newInstance and are read once into fields. From then on the fields
+ * decide what is shown, also after a second show() or a re-creation from saved state. data2Ui
+ * pushes them into the AddressSelectedDialogAdapter of the current view. The setters plus
+ * update() let callers replace them at any time.
+ * Adding or editing an address opens AddressDetailFragment in a container activity;
  * the edit path passes the address and an edit flag.
  */
 package com.bravarix.model.android.business.order.dialog;
@@ -39,6 +41,12 @@
 
     private Address mAddress;
 
+    /**
+     * True once both fields above were filled from a bundle. Keeps the arguments from overwriting
+     * newer values when the same dialog is shown again.
+     */
+    private boolean mStateLoaded;
+
     AddressDialogListBinding binding;
     AddressSelectedDialogAdapter mAdapter;
     AddressSelectDialog.OnItemSelectListener mItemSelectListener;
@@ -49,16 +57,34 @@
 
 
         // Runs after onCreateView, so binding already exists when data2Ui attaches the adapter.
-        // Without arguments no adapter is set and the list stays empty.
-        if (getArguments() != null) {
-            mAddressList = (List<Address>) getArguments().getSerializable("key_data");
-            mAddress = (Address) getArguments().getSerializable("key_address");
-            data2Ui(mAddressList);
-        }
-    }
-
-    /**
-     * Stores both values under the same keys onViewCreated reads back. Each must be Serializable,
+        // Without arguments or a list from setAddressList no adapter is set and the list stays empty.
+        if (getArguments() != null || mAddressList != null) {
+            data2Ui();
+            // A restored list comes back at its old scroll position, so only a fresh one is moved.
+            if (savedInstanceState == null) {
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Fills the fields once per instance, from the saved state if there is one and from the
+     * arguments otherwise. Later calls do nothing.
+     */
+    private void loadState(@Nullable Bundle savedInstanceState) {
+        if (mStateLoaded) {
+            return;
+        }
+        mStateLoaded = true;
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mAddressList = (List<Address>) source.getSerializable("key_data");
+            mAddress = (Address) source.getSerializable("key_address");
+        }
+    }
+
+    /**
+     * Stores both values under the same keys loadState reads back. Each must be Serializable,
      * which is why the list parameter is an ArrayList.
      */
     public static AddressSelectDialog newInstance(ArrayList<Address> data, Address address) {
@@ -71,13 +97,17 @@
     }
 
     /**
-     * Only replaces the field; the displayed list changes once update() runs.
+     * Only replaces the field; an open dialog changes once update() runs, a closed one shows the
+     * new list the next time it opens.
      */
     public void setAddressList(List<Address> addressList) {
+        // Load first, so that the other field still gets its value from the arguments.
+        loadState(null);
         mAddressList = addressList;
     }
 
     public void setAddress(Address address) {
+        loadState(null);
         mAddress = address;
     }
 
@@ -87,6 +117,15 @@
         // Sets a frameless style with the app's dialog theme in onCreate, so it takes effect
         // before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fragment);
+        loadState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setAddressList takes any List, so a Serializable copy is stored.
+        outState.putSerializable("key_data", mAddressList == null ? null : new ArrayList<Address>(mAddressList));
+        outState.putSerializable("key_address", mAddress);
     }
 
     @Nullable
@@ -95,6 +134,14 @@
         binding = AddressDialogListBinding.inflate(inflater, container, false);
         initWidget();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view. The address fields stay for the next one.
+        mAdapter = null;
+        binding = null;
     }
 
     private void initWidget() {
@@ -119,31 +166,57 @@
         });
     }
 
-    private void data2Ui(List<Address> data) {
+    private void data2Ui() {
+        if (binding == null) {
+            // No view at the moment; onViewCreated renders the fields once there is one.
+            return;
+        }
+
         if (mAdapter == null) {
-            // The adapter is built once and reused; later calls only swap the list and selected
+            // The adapter is built once per view; later calls only swap the list and selected
             // id. A missing current address is passed as id 0.
-            mAdapter = new AddressSelectedDialogAdapter(mAddress == null ? 0 : mAddress.getId(), data);
+            mAdapter = new AddressSelectedDialogAdapter(mAddress == null ? 0 : mAddress.getId(), mAddressList);
             mAdapter.setItemClickListener(this);
             binding.recyclerView.setAdapter(mAdapter);
         }
 
-        mAdapter.setAddressList(data);
+        mAdapter.setAddressList(mAddressList);
         mAdapter.setSelectedId(mAddress != null ? mAddress.getId() : 0);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Re-renders from the fields, so call it after setAddressList or setAddress. It uses binding,
-     * so the view must already be created.
+     * Brings the current address into view. Does nothing if there is none or the list lacks it.
+     */
+    private void scrollToSelected() {
+        if (mAddress == null || mAddressList == null) {
+            return;
+        }
+        long selectedId = mAddress.getId();
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i).getId() == selectedId) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-renders from the fields, so call it after setAddressList or setAddress. Without a view
+     * it does nothing, and the fields are shown when the dialog opens. The scroll position is
+     * left alone.
      */
     public void update() {
-        data2Ui(mAddressList);
+        data2Ui();
     }
 
     @Override
     public void onItemClick(View view, Address data, int position) {
         if (mItemSelectListener != null) {
+            // The mark moves before the report, so a listener calling setAddress has the last word.
+            mAddress = data;
+            mAdapter.setSelectedId(data.getId());
+            mAdapter.notifyDataSetChanged();
             mItemSelectListener.onItemSelected(view, data, position);
         }
     }
